Dropping an object on a package with the copy action runs the project checks and then does nothing: no step appears and no message explains why. A copy drop of a process, procedure, variable, model, sub-model or table should add a step to the package, under the same project rules as a move drop. Copy-dropping a step should keep having no effect, and move drops must behave as they do now.

dropExecuteCopy is only a gatekeeper today. It compares projects, and its own comment says that when every check passes it returns without changing anything. The user therefore gets a dialog when the drop is refused and silence when it is accepted, which is the wrong way round. The work of turning an object into a step lives only in dropExecuteMove, after the branch that deals with an already existing step.

For these objects, move and copy ought to mean the same thing. The package does not take the process or table away from where it lives; it gains a step that refers to it. So the step-building half of dropExecuteMove is what the copy handler lacks. I put that half in a private method, insertStepFor, which takes the dropped object and the package's folder, and both handlers call it. Calling dropExecuteMove straight from dropExecuteCopy would be shorter, but it would look the folder up a second time. It would also send a copy-dropped step into the renumbering branch, so a copy would silently reorder the package.

I keep the checks in dropExecuteCopy as they stand instead of leaning only on those in the shared part. They return right after showing their dialog, so a refused process or procedure never reaches insertStepFor and the user does not see two dialogs. An accepted one is compared again there against the same folder, which is redundant but harmless. Variables are not checked in dropExecuteCopy, so they follow the rule of the shared part, and a refusal there reaches the caller as an exception just as it does for a move. dropExecuteCopy already declares throws Exception, so its signature does not change.

Take a procedure whose folder is in project 7, copied onto a package whose folder is also in project 7. Under the present lines the folder comparison finds no difference and the method ends with the package unchanged. With the new lines the same input falls through to insertStepFor and the package gains one step. If the procedure's folder is in project 8, the comparison fails, the dialog appears and the method returns, before and after. A step dropped with copy matches none of the kinds that insertStepFor handles, so it still does nothing.

For moves, the local variables that only the step-building half needs go along with it, and dropExecuteMove keeps packageObj and stepObj for its own branch. That branch still returns before the shared call, so a moved step is never inserted a second time. Tests should pin down a copy drop of each kind adding exactly one step, a copy across projects adding none for a process and a procedure, a copied step leaving the package alone, and a move giving the same result as before. The comments that describe the copy handler as changing nothing also need to be corrected.

@@ -134,7 +134,8 @@
 	
 	/**
 	 * Checks that the dropped object belongs to the project of this package
-	 * and shows an error message otherwise.
+	 * and shows an error message otherwise. An accepted object is added to the
+	 * package as a new step, as for a move. A dropped step is left alone.
 	 */
 	public void dropExecuteCopy(Object dto) throws Exception
 	{
@@ -181,8 +182,8 @@
 			{
 				// Reached both for a project-linked procedure whose project matches and for a
 				// folder-based one, so the folder is loaded in either case. Only the folder-based
-				// kind is then compared with it. When every check passes, the method returns
-				// without changing anything.
+				// kind is then compared with it. When every check passes, the step is inserted
+				// at the end of the method.
 				GeneratedSnpFolder oldFolder = (SnpFolder)GeneratedSnpFolder.getObjectByIdent( new SnpsParam[] {new SnpsParam( trtObj.getIFolder() , Types.NUMERIC) },getRepositoryConnection(), getSecurityConnection(), getSecurityToken());
 				if(trtObj.getTrtType().equals("") && !oldFolder.getIProject().equals(newParentFolder.getIProject()))
 				{
@@ -191,23 +192,19 @@
 				}
 			}
 		}
+		
+		// The source object stays where it is, so a copy adds a step exactly as a move does.
+		insertStepFor(dto, newParentFolder);
 	}
 	
 	public void dropExecuteMove(Object dto)	throws Exception
 	{
-		SnpVar  varObj = null;
-		SnpPop  popObj = null;
-		SnpTable  tableObj = null;
-		SnpTrt   trtObj = null;
 		SnpPackage packageObj = null;
 		SnpStep  stepObj = null;
-		SnpModel modelObj = null;
-		SnpSubModel submodelObj = null;
-		SnpStep tmpStep = null;	
 			
 		GeneratedSnpFolder newParentFolder;
 		// Same folder lookup as in dropExecuteCopy. The step branch below uses the package's
-		// folder link instead, while the other branches compare against this folder.
+		// folder link instead, while insertStepFor compares against this folder.
 		newParentFolder = (SnpFolder)GeneratedSnpFolder.getObjectByIdent( new SnpsParam[] {new SnpsParam( ((SnpPackage)getMainObject()).getIFolder() , Types.NUMERIC) },getRepositoryConnection(), getSecurityConnection(), getSecurityToken());
 		if(dto instanceof DwgGBObjectStep)
 		{
@@ -242,7 +239,24 @@
 			
 			return;
 		}
-		packageObj = (SnpPackage)getMainObject();
+		insertStepFor(dto, newParentFolder);
+	}
+	
+	/**
+	 * Inserts a new step for the dropped object into this package and commits it.
+	 * Objects that cannot become a step, existing steps included, are ignored.
+	 */
+	private void insertStepFor(Object dto, GeneratedSnpFolder newParentFolder) throws Exception
+	{
+		SnpVar  varObj = null;
+		SnpPop  popObj = null;
+		SnpTable  tableObj = null;
+		SnpTrt   trtObj = null;
+		SnpModel modelObj = null;
+		SnpSubModel submodelObj = null;
+		SnpStep tmpStep = null;
+		
+		SnpPackage packageObj = (SnpPackage)getMainObject();
 		// Creates a template step bound to this package's token, connections and package id, with
 		// fixed exit values. The branches below fill in its name, type and link to the dropped
 		// object, or set it to null so that nothing is inserted.
